Between tapping the finish button and the outcome of the request, the password screen stays fully interactive. In reset mode the button is never disabled, so every tap sends another reset request. In registration mode the button comes back on as soon as the account is created, while the location save is still running, so a second tap sends a second registration for the same phone and code. The fields and back navigation also stay live. The screen should lock from submission until the request fails or the screen closes, and show that it is working.

The finish button does different work depending on `flag`. In reset mode, `initView` wires it to a listener that checks the password and calls `resetPassword`. For any other flag it wires a second listener that also checks the name and then calls `register("", name, pwd)`. The two listeners repeat the same password rules, though only the registration one shakes the fields. Neither has any idea of a request being in flight.

`resetPassword` sends its request and does nothing else to the UI, so the button stays enabled the whole time. `register` calls `finish.setEnabled(false)` first, but both of its callbacks call `finish.setEnabled(true)`. The success path then goes on to `saveUserLocation`, which sends one more request, and only that request's callbacks open `LoginActivity` and call `finish()`. So after a successful registration the button is active again for as long as the profile save takes. A user who taps again sends `register` a second time with the same phone, password and verification code. That request will probably be rejected, since the account now exists and the code has been used. The error toast "注册失败，请重试" then appears while the first flow is already heading to the login screen. That is confusing, and for reset it is worse, because two quick taps simply fire two reset calls.

Two cases show the difference. For registration today, valid input and one tap disable the button. The account is created and the button is enabled again. `saveUserLocation` is pending, a second tap runs the whole validation again and sends a second `register`, and its error callback shows the failure toast. With the change, the first tap locks the screen and the button shows "正在注册...". After the account is created the screen stays locked, further taps do nothing, and the location save's callback opens `LoginActivity` as it does now. For reset today, two taps on "abcdef"/"abcdef" send two `resetPassword` calls, and each success callback starts its own `LoginActivity`. With the change the second tap finds the screen locked and nothing more is sent.

I want one notion of a pending submission for the whole screen, not two ad hoc flags. A boolean `submitting` field records it. A `setSubmitting(boolean)` method applies it: it toggles the button, the two password fields and the name field, and swaps the button text for a short progress label while busy. The original label is kept in `finishLabel` and put back on unlock. I only capture the label when none is stored yet, so a repeated lock can never save the progress text as the "original". The labels are plain Chinese literals, matching the hard-coded toasts already used everywhere in this class.

Where the lock is taken matters. I take it inside `resetPassword` and `register`, right before the request goes out, not in the click handler. That way it covers exactly the span of the request and pairs with the unlock in the same method's failure paths. The unlock happens in the error callbacks of `resetPassword` and `register`, and in their `catch` blocks in case the call itself throws. In those `catch` blocks the unlock goes before `Log.v("exception", e.getMessage())`. A null message can make that logging call fail as well, and I don't want a second failure to leave the screen locked for good. Success paths never unlock. The reset success finishes the activity at once, and the registration success hands over to `saveUserLocation`, whose two callbacks both leave the screen.

That leaves one hole. `saveUserLocation` has its own `catch` that only prints the stack trace. Today, if building or sending the profile request throws, the user stays on a screen whose button was re-enabled by the registration success. With the lock kept through that step, the same exception would leave the user on a dead, locked screen. Unlocking there would be wrong too, because the only thing the button could do is try to register an account that already exists. So that `catch` now does what both callbacks already do: it opens `LoginActivity` and calls `finish()`. The account was created and the user is already logged into `MainApplication`, so this matches the existing rule that a failed profile save does not stop the flow. I am also updating the comment above the request, which claims only success and error lead onward.

The guard needs one entry point. Rather than adding `if (submitting) return;` to each anonymous listener, I fold both listeners into one `onFinishClicked()` method that `initView` wires once after the mode-specific title and label are set. The method checks `submitting` first and then branches on `flag`. Each branch keeps its own checks exactly as written, including the order, the 6 to 30 length test, the case-sensitive comparison, the toasts, and the fact that only registration shakes fields. The existing comments move with them. A disabled button cannot normally be clicked, so the field check is a second line of defence for click events already queued before the lock took effect. It costs one comparison.

I also thought about only deleting `finish.setEnabled(true)` from the registration success callback. That fixes the second registration but leaves reset unguarded, leaves the inputs editable mid-request and gives the user no sign that anything is happening. Since the reset flow needs the same treatment anyway, a shared lock is the smaller total change in concept, even if it touches more places.

Back navigation is part of the same problem. `HandleTitleBarEvent` finishes the activity on the left title button no matter what. If the user leaves mid-registration, the success callback still logs them in and `saveUserLocation` still starts `LoginActivity` from a screen the user has already left. That probably pops the login screen up over wherever they went. While `submitting` is set, the title-bar back button now shows a short "正在处理，请稍候" toast instead of closing. The hardware back key gets the same guard through an `onBackPressed` override that defers to `super.onBackPressed()` when nothing is pending. I am assuming the base class does not make that method final, which is the normal case. When nothing is pending, back behaves exactly as before, and the comment there is reworded to say so.

The callbacks already touch views directly: they call `ShowToast` and `finish.setEnabled`. So they are probably delivered on the main thread, and calling `setSubmitting` from them is as safe as the current code. `et_name` is found by id even in reset mode, where its row is merely hidden, so disabling it there is harmless.

The header comment says `initView` wires the button to `resetPassword` or `register`. That is no longer literally true, so I reword it to describe submission through those methods and add the locking rule. The comment in `register` saying both callbacks turn the button back on also becomes false and is replaced with the new rule.

Nothing a caller relies on changes. The activity is still started with the same "flag", "phone" and "verifyCode" extras from the phone-entry screen, and a test helper builds it the same way after the SMS step. Toast texts, validation limits, the "location" preference and profile key, and the navigation targets all stay as they are.

A test should pin down several things. After a valid registration tap the button stays disabled and shows the progress label, and a second `performClick` sends no second `register`. After a registration error the button, label and fields are restored. In reset mode a failed reset unlocks and a second attempt is possible. Pressing back while a request is pending keeps the activity alive. If the profile save throws, `LoginActivity` is still started and the screen finishes.

@@ -1,8 +1,11 @@
 /*
  * Collects a password, plus a display name during registration, and completes either a password
  * reset or a new registration through the account manager. The "flag", "phone" and "verifyCode"
- * extras are read in onCreate. Flag 1 makes initView hide the name and location rows and wire the
- * button to resetPassword; any other value wires it to register. Reset logs the returned user into
+ * extras are read in onCreate. Flag 1 makes initView hide the name and location rows and the
+ * button submit through resetPassword; any other value submits through register. While a request
+ * is pending the inputs, the button and back navigation are locked; a failed reset or registration
+ * unlocks them, and any other outcome keeps them locked until the screen closes. Reset logs the
+ * returned user into
  * MainApplication and opens LoginActivity. Registration logs the user in and then calls
  * saveUserLocation to push the city shown in tvLocation to the user profile, and both outcomes of
  * that save open LoginActivity and close this screen.
@@ -56,6 +59,14 @@
     private String phone;
     private String verifyCode;
 
+    /**
+     * True from the moment a reset or registration request is sent until it fails; after a success
+     * it stays set because the screen is about to close.
+     */
+    private boolean submitting = false;
+    /** The button text from before the screen was locked, put back when a request fails. */
+    private CharSequence finishLabel;
+
     private TextView tv_pwd_confirm;
     private TextView tv_confirm_pwd;
 
@@ -98,62 +109,71 @@
                 setTitle(getString(R.string.title_reset_pwd));
                 tv_pwd_confirm.setText(getString(R.string.tv_reset_password));
                 finish.setText(getResources().getString(R.string.filter_cleared));
-
-                finish.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        String pwd = et_pwd.getText().toString();
-                        String confirm = et_pwdConfirm.getText().toString();
-                        // Only lengths 6 to 30 pass: "abc" (3) and a 31-character entry are
-                        // rejected, while "abcdef" (6) is accepted; the zero test is already
-                        // covered by the less-than-6 test.
-                        if (pwd.length() == 0 || pwd.length() < 6 || pwd.length() > 30) {
-                            ShowToast("请输入6-30位密码");
-                            return;
-                        }
-                        // The comparison is exact and case-sensitive, so "Secret1" and "secret1"
-                        // are rejected as a mismatch.
-                        if (!pwd.equals(confirm)) {
-                            ShowToast("新密码输入不一致");
-                            return;
-                        }
-                        hideSoftInput(finish);
-                        resetPassword(pwd);
-                    }
-                });
             } else {
                 setTitle(getString(R.string.user_info));
                 finish.setText(getResources().getString(R.string.complete_register));
-
-                finish.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        String name = et_name.getText().toString();
-                        String pwd = et_pwd.getText().toString();
-                        String confirm = et_pwdConfirm.getText().toString();
-                        // An empty name only shakes the field, with no toast, unlike the password
-                        // checks below.
-                        if (name.length() == 0) {
-                            et_name.startAnimation(shake);
-                            return;
-                        }
-                        if (pwd.length() == 0 || pwd.length() < 6 || pwd.length() > 30) {
-                            et_pwd.startAnimation(shake);
-                            ShowToast("请输入6-30位密码");
-                            return;
-                        }
-                        if (!pwd.equals(confirm)) {
-                            et_pwdConfirm.startAnimation(shake);
-                            ShowToast("新密码输入不一致");
-                            return;
-                        }
-                        hideSoftInput(finish);
-                        // The empty string fills register's name parameter and the typed name
-                        // fills userName; register forwards both to the account manager in that
-                        // position.
-                        register("", name, pwd);
-                    }
-                });
-            }
+            }
+
+            // Both modes share one listener, so the pending-request guard in onFinishClicked
+            // covers reset and registration alike.
+            finish.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onFinishClicked();
+                }
+            });
         } catch (Exception ex) {
+        }
+    }
+
+    private void onFinishClicked() {
+        // A request that is still pending owns the screen; taps are ignored until it fails or the
+        // screen closes.
+        if (submitting) {
+            return;
+        }
+        if (flag == 1) {
+            String pwd = et_pwd.getText().toString();
+            String confirm = et_pwdConfirm.getText().toString();
+            // Only lengths 6 to 30 pass: "abc" (3) and a 31-character entry are
+            // rejected, while "abcdef" (6) is accepted; the zero test is already
+            // covered by the less-than-6 test.
+            if (pwd.length() == 0 || pwd.length() < 6 || pwd.length() > 30) {
+                ShowToast("请输入6-30位密码");
+                return;
+            }
+            // The comparison is exact and case-sensitive, so "Secret1" and "secret1"
+            // are rejected as a mismatch.
+            if (!pwd.equals(confirm)) {
+                ShowToast("新密码输入不一致");
+                return;
+            }
+            hideSoftInput(finish);
+            resetPassword(pwd);
+        } else {
+            String name = et_name.getText().toString();
+            String pwd = et_pwd.getText().toString();
+            String confirm = et_pwdConfirm.getText().toString();
+            // An empty name only shakes the field, with no toast, unlike the password
+            // checks below.
+            if (name.length() == 0) {
+                et_name.startAnimation(shake);
+                return;
+            }
+            if (pwd.length() == 0 || pwd.length() < 6 || pwd.length() > 30) {
+                et_pwd.startAnimation(shake);
+                ShowToast("请输入6-30位密码");
+                return;
+            }
+            if (!pwd.equals(confirm)) {
+                et_pwdConfirm.startAnimation(shake);
+                ShowToast("新密码输入不一致");
+                return;
+            }
+            hideSoftInput(finish);
+            // The empty string fills register's name parameter and the typed name
+            // fills userName; register forwards both to the account manager in that
+            // position.
+            register("", name, pwd);
         }
     }
 
@@ -165,8 +185,33 @@
         tvLocation.setText(PreferencesUtils.getString(this, "location"));
     }
 
+    /**
+     * Locks or unlocks the inputs, the button and back navigation while a request is pending, and
+     * shows a progress label on the button for as long as the lock holds.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        finish.setEnabled(!busy);
+        et_pwd.setEnabled(!busy);
+        et_pwdConfirm.setEnabled(!busy);
+        et_name.setEnabled(!busy);
+        if (busy) {
+            // Only the first lock records the label, so the progress text is never kept as the
+            // text to restore.
+            if (finishLabel == null) {
+                finishLabel = finish.getText();
+            }
+            finish.setText(flag == 1 ? "正在提交..." : "正在注册...");
+        } else if (finishLabel != null) {
+            finish.setText(finishLabel);
+            finishLabel = null;
+        }
+    }
+
     private void resetPassword(String password) {
         try {
+            // The screen stays locked after a success because it closes; only a failure unlocks it.
+            setSubmitting(true);
             AC.accountMgr().resetPassword(phone, password, verifyCode, new PayloadCallback<ACUserInfo>() {
                 @Override
                 public void success(ACUserInfo userInfo) {
@@ -182,6 +227,7 @@
 
                 @Override
                 public void error(ACException e) {
+                    setSubmitting(false);
                     // 404 and INTERNET_ERROR both get the network toast, and every other code gets
                     // the generic retry toast.
                     if (e.getErrorCode() == 404 || e.getErrorCode() == ACException.INTERNET_ERROR) {
@@ -192,19 +238,24 @@
                 }
             });
         } catch (Exception e) {
+            // Unlock first, so a second failure inside the logging call cannot leave the screen
+            // locked.
+            setSubmitting(false);
             Log.v("exception", e.getMessage());
         }
     }
 
     private void register(String name, String userName, String password) {
         try {
-            // Disabling the button blocks a second registration request while one is pending; both
-            // callbacks turn it back on.
-            finish.setEnabled(false);
+            // Locking the screen blocks a second registration request while one is pending; only a
+            // failed registration unlocks it, because a success is followed by saveUserLocation,
+            // whose outcomes all close this screen.
+            setSubmitting(true);
             AC.accountMgr().register(name, phone, password, userName, verifyCode, new PayloadCallback<ACUserInfo>() {
                 @Override
                 public void success(ACUserInfo userInfo) {
-                    finish.setEnabled(true);
+                    // The screen stays locked: saveUserLocation is still to run, and every one of
+                    // its outcomes closes this screen.
                     UserInfo user = new UserInfo(userInfo.getUserId(), userInfo.getName(), phone);
                     MainApplication.getInstance().UserLogin(user);
                     ShowToast("注册成功");
@@ -217,7 +268,7 @@
 
                 @Override
                 public void error(ACException e) {
-                    finish.setEnabled(true);
+                    setSubmitting(false);
                     if (e.getErrorCode() == 404 || e.getErrorCode() == ACException.INTERNET_ERROR) {
                         ShowToast("网络异常，请检查网络连接");
                     } else {
@@ -226,6 +277,9 @@
                 }
             });
         } catch (Exception e) {
+            // Unlock first, so a second failure inside the logging call cannot leave the screen
+            // locked.
+            setSubmitting(false);
             Log.v("exception", e.getMessage());
         }
     }
@@ -234,8 +288,9 @@
         try {
             ACObject userProfile = new ACObject();
             userProfile.put("location", location);
-            // Success and error both open LoginActivity and finish, so a failed profile save does
-            // not stop the flow after a registration that succeeded.
+            // Success, error and a failure to send the request all open LoginActivity and finish,
+            // so a failed profile save does not stop the flow after a registration that succeeded
+            // and never leaves the locked screen behind.
             AC.accountMgr().setUserProfile(userProfile, new VoidCallback() {
                 @Override
                 public void success() {
@@ -261,15 +316,36 @@
         }catch (Exception ex)
         {
             ex.printStackTrace();
+            // The account already exists and the screen is locked, so leave the same way both
+            // callbacks do.
+            Intent intent = new Intent(PasswordSetActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
         }
     }
 
     @Override
     protected void HandleTitleBarEvent(TitleBar titleBar, View btn) {
-        // The back button leaves without submitting anything.
+        // When nothing is pending, the back button leaves without submitting anything.
         if (titleBar == TitleBar.LEFT) {
+            // Leaving while a request is pending would let its callback log the user in and open
+            // LoginActivity from a closed screen, so back waits for the outcome.
+            if (submitting) {
+                ShowToast("正在处理，请稍候");
+                return;
+            }
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the title bar back button.
+        if (submitting) {
+            ShowToast("正在处理，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
     //用来用户注册信息
     private void synUserRegisterInfo() {
